The two tests that follow a click into a detail screen build that screen from the recorded Intent but never check which activity the Intent targets. If the click opened the wrong screen, the test would still pass. Both tests should fail when the click starts a different activity.

nextStarted waits until Robolectric has recorded a started Intent, takes it off the queue and returns it unchanged. The callers then pass it to Robolectric.buildActivity together with a class they choose themselves: AnalyticsDetailActivity after the match row click and BookmakerDetailActivity after the rating row click. buildActivity uses the class argument and ignores the Intent's component. So the test never checks where the app actually navigates. Suppose a change makes ll_root or root start some other activity, or an implicit Intent, but keeps the same extras. The detail activity would still be built and filled, and the test would stay green.

I want the check in nextStarted itself, because both call sites have the same gap and both already depend on it. The helper therefore takes the expected activity class and compares expected.getName() with the Intent's component class name before returning the Intent. The other option is an assertion after each call site. That would repeat the same null-safe comparison twice, and a later caller of the helper could easily leave it out. Passing the class also keeps each call site readable: it names the screen it expects, next to the buildActivity that constructs that same screen.

An implicit Intent has a null getComponent. I map that case to null instead of dereferencing it, so the failure is a readable assertEquals mismatch and not a NullPointerException. The helper is private, so changing its signature affects only the two calls in this file, and both get the class they already build. The existing wait and the removal from the queue stay exactly as they are. The helper's comment gains a sentence about the new check.

Example: after the Зенит row click, the recorded Intent names ru.lorlatia.AnalyticsDetailActivity. Today the test returns it without a check; with the change, assertEquals compares "ru.lorlatia.AnalyticsDetailActivity" against that same name and passes. Now suppose the rating row instead started another activity. Today the test would go on to build BookmakerDetailActivity anyway. With the change, the assertion fails with expected "ru.lorlatia.BookmakerDetailActivity" and the other class name as the actual value.

@@ -72,11 +72,16 @@
     /**
      * A click may start an activity only after a server answer, so this waits until Robolectric
      * has recorded a started Intent. getNextStartedActivity also removes the Intent from the
-     * queue, so a second call returns the next one rather than the same one again.
-     */
-    private static Intent nextStarted(Activity activity) {
+     * queue, so a second call returns the next one rather than the same one again. The Intent
+     * must name expected as its component: callers build expected from it, and buildActivity
+     * ignores the Intent's own target, so a click that opens another screen would otherwise pass.
+     */
+    private static Intent nextStarted(Activity activity, Class<? extends Activity> expected) {
         TestServer.waitUntil(() -> shadowOf(activity).peekNextStartedActivity() != null);
-        return shadowOf(activity).getNextStartedActivity();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        // An implicit Intent has no component; it compares as null and fails instead of throwing.
+        assertEquals(expected.getName(), started.getComponent() == null ? null : started.getComponent().getClassName());
+        return started;
     }
 
     /**
@@ -141,7 +146,7 @@
 
         // Robolectric records started activities but does not launch them, so the detail activity
         // is built from the recorded Intent. This also lets the test check its extras first.
-        Intent open = nextStarted(main);
+        Intent open = nextStarted(main, AnalyticsDetailActivity.class);
         assertEquals("total", open.getStringExtra("type"));
         AnalyticsDetailActivity detail = Robolectric.buildActivity(AnalyticsDetailActivity.class, open).setup().get();
         // The tab fragment and its odds (1.75 anywhere under the viewpager) are waited on
@@ -249,7 +254,8 @@
         assertEquals("Бонус до 5000 ₽", text(band3.getChildAt(0), R.id.txt_bonus));
 
         band3.getChildAt(0).findViewById(R.id.root).performClick();
-        BookmakerDetailActivity detail = Robolectric.buildActivity(BookmakerDetailActivity.class, nextStarted(main)).setup().get();
+        BookmakerDetailActivity detail = Robolectric.buildActivity(BookmakerDetailActivity.class,
+                nextStarted(main, BookmakerDetailActivity.class)).setup().get();
         // The name and the description arrive after the activity starts, so both are waited on
         // together. android.R.id.content is the activity's content root.
         TestServer.waitUntil(() -> text(detail.findViewById(android.R.id.content), R.id.txt_name).equals("Букмекер Один")
